StepResult repeats itself in several places, which makes the rules it enforces harder to see and easier to break. The result field names are spelled out twice, once for reading a step's result file and once for filling the binder, so the two can drift apart. The three forced outcomes (failure, timeout, passthrough) repeat the same three steps. Reading optional additional data and appending to the log take nested branches for simple choices. Please simplify this so each rule is stated once. Every result, message, log text and exception a caller sees today must stay exactly the same.

The class holds one step's outcome in two forms: scalar fields and a DataBinder. Those two forms meet in exactly two spots. setResultsFromExternalStep pulls "ErrorStatusCode", "LastErrorDescription", "OutExtension", "OutFormat" and "ResultFilePath" out of the binder after receiving the step's result file. setResults pushes the same five names back in with putLocal. The names exist only as string literals in each spot. All five are spelled identically today. Still, nothing ties the reader side to the writer side, and a typo in one of them would produce a silently missing field rather than a compile error. That is the main duplication I want to remove.

My fix is a small set of public static final String constants at the top of the class, one per binder key, including "AdditionalData", which only the reader uses. Both methods will refer to these constants. The values are the same strings as now, so the result file format and whatever reads the binder later do not change. I think ConversionDriver hands the binder to the script evaluator, which probably looks up these names itself. Keeping the values identical matters more than the names of the constants. Making the constants public adds to the API and breaks nothing.

Inside setResultsFromExternalStep, every required field follows the same pattern: m_results.get(key).trim(). A protected helper, getTrimmedResult, will express that once. It declares DataException and lets it propagate, exactly as the inline calls do. I am keeping the assignments in their current order and inside the existing try. That way the partial-update behaviour described in the comment still holds. If "OutFormat" is missing, the code and message already carry their new values, while format and file keep their old ones. The intermediate errCodeStr local goes away. The trimmed string now goes straight into Integer.parseInt. A value like " 12 " still parses to 12, and "abc" still throws NumberFormatException out of the method uncaught, as the comment says.

The AdditionalData handling is a null check wrapped around an if/else, with three assignments to the field. Its real rule is this: null or empty becomes null, and anything else is trimmed. I will read the value into a local and assign the field once, with a conditional expression testing exactly those two cases. I deliberately keep the length test on the untrimmed value. An input of "   " has length 3, so today it is trimmed to "", not turned into null. Testing the trimmed value would look tidier, but it would change that case, and this task must not change results. The comment above it will now also mention the missing case, which the code has always handled.

In setResults, the guard reads (m_resultMsg == null) || ((m_resultMsg != null) && (m_resultMsg.length() == 0)). The inner null check is redundant, because the right side of || is only evaluated when the left side is false. I am reducing it to (m_resultMsg == null) || (m_resultMsg.length() == 0). The rule that an already set message is not overwritten stays exactly as it is. The later fallback to "" and the five putLocal calls stay in place, and the putLocal calls switch to the new constants. The comment saying AdditionalData is written only to the field remains true.

forceFailure, timedOut and forcePassthru each do the same three things: assign the message, assign the code, and append the message to the log. I am moving that into one protected method, forceResult(String, int), and the three public methods become one-line calls into it. forceFailure passes DRErrors.CONVERSION_FORCE_FAILURE, timedOut passes "!csStepTimedOutError" with CONVERSION_GEN_FAILURE, and forcePassthru passes CONVERSION_FORCE_PASSTHRU. The remark that forcing replaces any existing message, unlike setResults, moves to the helper's comment, because that is now where it is enforced. The public signatures stay the same, which matters because StepHandler calls forceFailure and timedOut and ConversionDriver calls forceFailure.

I considered a different way to remove the force duplication. One option was to route the force methods through setResults with a flag that lets it overwrite the message. That would also write to the binder and reset the extension, format and file, which the force methods leave alone today. It would change observable state, so I am not doing it.

appendLog has two branches that differ only in whether the earlier log is prefixed. I will build the entry once, as msg + "!csLinefeed", and then choose between the entry alone and the old log plus the entry. String concatenation turns a null msg into "null", so forceFailure(null) still logs "null!csLinefeed". The existing example comment stays above the new lines, because it describes the same behaviour.

Here are two examples, the same before and after. First, a fresh StepResult gets appendLog("a") and then forceFailure("b"). The log ends up as "a!csLinefeed" followed by "b!csLinefeed". The message is "b" and the code is CONVERSION_FORCE_FAILURE. Second, a result file has ErrorStatusCode " 0 ", LastErrorDescription " ok ", the three path fields set, and AdditionalData "  x ". The result is code 0, message "ok" and additional data "x". If that file has AdditionalData "" instead, the additional data is null. If it has "   ", the additional data is "".

Edge cases follow from these rules. A missing "ErrorStatusCode" makes the helper throw before m_resultCode is touched, and the catch traces it, so nothing is updated at all. A setResults call with a null message on a fresh instance keeps the localized no-results text from the constructor, because that text is non-empty. In the binder, a setResults call with code 0 still stores "0" under the same key.

Tests should pin down the binder key strings through a setResults round trip. They should also check the partial update when a middle key is missing. Other cases worth covering are the three AdditionalData inputs (absent, empty, whitespace only), the exact accumulated log text after mixed appendLog and force calls, and that timedOut yields "!csStepTimedOutError" with CONVERSION_GEN_FAILURE.

Nothing outside this class needs to change. Both new helpers are protected, so subclasses may use them, and no existing member is renamed or removed.

@@ -20,6 +20,14 @@
 
 public class StepResult
 {
+	/** Keys of the result fields, shared by the result file reader and by setResults. */
+	public static final String	RESULT_KEY_ERROR_CODE		= "ErrorStatusCode";
+	public static final String	RESULT_KEY_MESSAGE			= "LastErrorDescription";
+	public static final String	RESULT_KEY_EXTENSION		= "OutExtension";
+	public static final String	RESULT_KEY_FORMAT			= "OutFormat";
+	public static final String	RESULT_KEY_FILE_PATH		= "ResultFilePath";
+	public static final String	RESULT_KEY_ADDITIONAL_DATA	= "AdditionalData";
+
 	protected String			m_stepName;
 	protected String			m_resultMsg			= null;
 	protected String			m_resultExtension	= null;
@@ -64,26 +72,15 @@
 			// the missing key keep their new values and the later ones keep their old ones. A
 			// non-numeric code throws NumberFormatException, which is not caught here and leaves
 			// the method.
-			String errCodeStr = m_results.get("ErrorStatusCode").trim();
-			m_resultCode = Integer.parseInt(errCodeStr);
-			m_resultMsg = m_results.get("LastErrorDescription").trim();
-			m_resultExtension = m_results.get("OutExtension").trim();
-			m_resultFormat = m_results.get("OutFormat").trim();
-			m_resultFile = m_results.get("ResultFilePath").trim();
-			// AdditionalData is optional: an empty value becomes null, otherwise it is trimmed, so
-			// "  x " becomes "x".
-			m_additionalData = m_results.getAllowMissing("AdditionalData");
-			if (m_additionalData != null)
-			{
-				if (m_additionalData.length() == 0)
-				{
-					m_additionalData = null;
-				}
-				else
-				{
-					m_additionalData = m_additionalData.trim();
-				}
-			}
+			m_resultCode = Integer.parseInt(getTrimmedResult(RESULT_KEY_ERROR_CODE));
+			m_resultMsg = getTrimmedResult(RESULT_KEY_MESSAGE);
+			m_resultExtension = getTrimmedResult(RESULT_KEY_EXTENSION);
+			m_resultFormat = getTrimmedResult(RESULT_KEY_FORMAT);
+			m_resultFile = getTrimmedResult(RESULT_KEY_FILE_PATH);
+			// AdditionalData is optional: a missing or empty value becomes null, otherwise it is
+			// trimmed, so "  x " becomes "x".
+			String additionalData = m_results.getAllowMissing(RESULT_KEY_ADDITIONAL_DATA);
+			m_additionalData = ((additionalData == null) || (additionalData.length() == 0)) ? null : additionalData.trim();
 		}
 		catch (DataException resultReadErr)
 		{
@@ -98,7 +95,7 @@
 	public void setResults(String resultMsg, String resultExtension, String resultFormat, String resultFile, int resultCode, String additionalData)
 	{
 		// Prevent overwritting an already initialized result message
-		if ((m_resultMsg == null) || ((m_resultMsg != null) && (m_resultMsg.length() == 0)))
+		if ((m_resultMsg == null) || (m_resultMsg.length() == 0))
 		{
 			m_resultMsg = resultMsg;
 		}
@@ -115,11 +112,11 @@
 		}
 		// AdditionalData is not written to the binder, only to the field; a code of 0 is stored as
 		// "0".
-		m_results.putLocal("ErrorStatusCode", Integer.toString(m_resultCode));
-		m_results.putLocal("LastErrorDescription", m_resultMsg);
-		m_results.putLocal("OutExtension", m_resultExtension);
-		m_results.putLocal("OutFormat", m_resultFormat);
-		m_results.putLocal("ResultFilePath", m_resultFile);
+		m_results.putLocal(RESULT_KEY_ERROR_CODE, Integer.toString(m_resultCode));
+		m_results.putLocal(RESULT_KEY_MESSAGE, m_resultMsg);
+		m_results.putLocal(RESULT_KEY_EXTENSION, m_resultExtension);
+		m_results.putLocal(RESULT_KEY_FORMAT, m_resultFormat);
+		m_results.putLocal(RESULT_KEY_FILE_PATH, m_resultFile);
 	}
 
 	public void setErrorCode(int errCode)
@@ -141,26 +138,30 @@
 
 	public void forceFailure(String strCode)
 	{
-		// Unlike setResults, this replaces any existing message.
-		m_resultMsg = strCode;
-		m_resultCode = DRErrors.CONVERSION_FORCE_FAILURE;
+		forceResult(strCode, DRErrors.CONVERSION_FORCE_FAILURE);
+	}
+
+	public void timedOut()
+	{
+		forceResult("!csStepTimedOutError", DRErrors.CONVERSION_GEN_FAILURE);
+	}
+
+	public void forcePassthru(String strCode)
+	{
+		forceResult(strCode, DRErrors.CONVERSION_FORCE_PASSTHRU);
+	}
+
+	/**
+	 * Sets the message and code and appends the message to the log. Unlike setResults, this
+	 * replaces any existing message.
+	 */
+	protected void forceResult(String msg, int code)
+	{
+		m_resultMsg = msg;
+		m_resultCode = code;
 		appendLog(m_resultMsg);
 	}
 
-	public void timedOut()
-	{
-		m_resultMsg = "!csStepTimedOutError";
-		m_resultCode = DRErrors.CONVERSION_GEN_FAILURE;
-		appendLog(m_resultMsg);
-	}
-
-	public void forcePassthru(String strCode)
-	{
-		m_resultMsg = strCode;
-		m_resultCode = DRErrors.CONVERSION_FORCE_PASSTHRU;
-		appendLog(m_resultMsg);
-	}
-
 	public int getResultCode()
 	{
 		return m_resultCode;
@@ -208,15 +209,18 @@
 
 	public void appendLog(String msg)
 	{
-		if (m_resultLogEntries == null)
-		{
-			// Each entry is followed by the "!csLinefeed" marker, so appending "a" then "b" gives
-			// "a!csLinefeed" followed by "b!csLinefeed".
-			m_resultLogEntries = msg + "!csLinefeed";
-		}
-		else
-		{
-			m_resultLogEntries = m_resultLogEntries + msg + "!csLinefeed";
-		}
+		// Each entry is followed by the "!csLinefeed" marker, so appending "a" then "b" gives
+		// "a!csLinefeed" followed by "b!csLinefeed".
+		String entry = msg + "!csLinefeed";
+		m_resultLogEntries = (m_resultLogEntries == null) ? entry : m_resultLogEntries + entry;
+	}
+
+	/**
+	 * Reads a required field from the result binder with surrounding whitespace removed. Throws
+	 * DataException when the key is missing, as DataBinder.get does.
+	 */
+	protected String getTrimmedResult(String key) throws DataException
+	{
+		return m_results.get(key).trim();
 	}
 }
